Hardware gamepad dispatch repeats itself in two ways. The check "is this system running, or is a ROM of this type loaded" is spelled out by hand about a dozen times. The NDS/N3DS renumbering of the extended face buttons (11 to 10, 12 to 11) is copied into four separate branches. Adding a system or changing that renumbering means editing every copy, and one copy missed means one path sends the wrong button. The two rules should each be stated once. Which core gets a button, and which number it receives, must not change.

Two rules drive almost every decision in this class about where a button goes. The first is the pairing of the running system with the loaded ROM type. maxExternalGamepadButton uses it to choose the button range. applyExternalGamepadButtonUnchecked uses it to choose the core. Each use is written out in full, in the form activeSystem == ActiveSystem.X || (entry != null && entry.type == RomType.X). The RPG_MAKER early exit, nine of the booleans computed under coreLock, the PS1 branch and the three range checks in maxExternalGamepadButton all repeat it. maxExternalGamepadButton also folds the NDS, N3DS and RPG_MAKER test into one long condition. Its layout hides that it is just three of those same pairs joined by "or".

The second rule is the NDS-family button renumbering. Both the DS and 3DS cores expect X and Y one slot lower than the shared numbering, so 11 is sent as 10 and 12 as 11. This is written as a local variable plus an if/else-if four times. Two copies are in the unlocked fast paths that check ndsHandle and n3dsHandle. Two more are in the fallback branches under coreLock, which are reached when the handle was zero at the unlocked check or when only the ROM type matched. The four copies agree today, but nothing keeps them in step.

The fix is to give each rule one home. For the renumbering I want a small private method that takes the shared button number and returns the NDS-family number. It returns 10 for 11, 11 for 12, and the button unchanged otherwise. All four call sites then reduce to queueNdsButton(ndsFamilyButtonForGamepad(button), pressed) or sendN3dsButton(...) with the same argument. The fast paths lose their local variables, and the fallback branches keep only their handle checks.

For the system test I want a private method that takes the entry, an ActiveSystem constant and a RomType constant. It returns activeSystem == system || (entry != null && entry.type == type). The entry has to be a parameter and not read inside the helper. applyExternalGamepadButtonUnchecked deliberately reads activeEntry twice: once outside the lock for the RPG_MAKER check, and again under coreLock, because it may have changed in between. If the helper read activeEntry on its own, the locked booleans and the unlocked check would silently use different snapshots from before. Passing the entry keeps each caller's choice of snapshot exactly as it is.

activeSystem, however, is read directly inside the helper. That matches the current code, which never copies activeSystem into a local and compares the field directly at every site. So nothing about when that field is sampled changes.

I considered going further and folding the fast paths into the locked branches, since the n3ds and nds blocks under the lock do the same thing when the handle is live. I am not doing that. The fast paths exist precisely to avoid coreLock for DS and 3DS input, and merging them would change locking behaviour, not just remove text. The fast paths also test only activeSystem, not the ROM type. So their conditions stay as written: activeSystem == ActiveSystem.NDS && ndsHandle != 0L and the N3DS equivalent. Only their bodies shrink.

isNes also stays as it is. It goes through isNesFamily on both sides, not an equality against a single constant, so it does not fit the pair helper. Forcing it in would need a different shape.

The maxExternalGamepadButton rewrite needs care. The present NDS condition is: activeSystem is NDS or N3DS or RPG_MAKER, or else entry is non-null and its type is NDS or N3DS or RPG_MAKER. Written as three helper calls joined by "or", it becomes NDS pair or N3DS pair or RPG_MAKER pair. By distributing the "or", that is the same boolean. The order of the checks stays the same: CHIP8 first for 31, then PS1 for 14, then the DS group for 12, then GBA_BUTTON_L. The comment above them, which describes that widest-to-narrowest order and the ranges, stays accurate.

Two examples. Take activeSystem NONE with a loaded NDS ROM, and button 11 pressed, with ndsHandle non-zero. Today the fast path is skipped because activeSystem is not NDS. The locked code finds nds true through the entry type, n3ds false, and isChip8 false. In the nds branch the local ndsButton becomes 10, and queueNdsButton(10, true) runs. With the helpers, matchesGamepadSystem(entry, ActiveSystem.NDS, RomType.NDS) is true through the entry, and the same branch calls queueNdsButton(ndsFamilyButtonForGamepad(11), true). That is queueNdsButton(10, true). In maxExternalGamepadButton the same state gives 12 before and after, so button 11 passes isCoreGamepadButton in both.

Now take activeSystem N3DS with a live n3dsHandle, and button GBA_BUTTON_A released. Today the N3DS fast path copies button into n3dsButton. Neither 11 nor 12 matches, so the value is unchanged and sendN3dsButton(GBA_BUTTON_A, false) runs without the lock. With the helper, ndsFamilyButtonForGamepad returns GBA_BUTTON_A unchanged, provided GBA_BUTTON_A is not 11 or 12. That is probably so, since the switch in gamepadButtonForKeyCode keeps 11 and 12 apart from it for X and Y. The same call is made on the same path.

There are edge cases for the renumbering helper. Buttons 13 and 14 are not remapped today, and the helper passes them through too. They are reachable only under the PS1 and CHIP8 ranges anyway. Buttons 16 to 31 exist only for CHIP8, and that branch returns before the DS branches, so the helper never sees them from there. Negative values are not possible here, because isCoreGamepadButton and the loop bounds in updateGamepadMasks start at GBA_BUTTON_A. Even so, the helper would return them unchanged, just as the local variable did.

Nothing outside this class should notice. Both new methods are private, and no overridden signature changes. The overlay code that subclasses this class only calls chip8CompactKeyForRole and chip8UsesCompactOverlay, which I leave alone. Private names can still collide with an inherited non-private method of the same signature, which would be a compile error. So I pick names specific enough, matchesGamepadSystem and ndsFamilyButtonForGamepad, that a clash with the superclass is unlikely. That still has to be checked at compile time.

The comment on the fast paths still holds: both shift the extended buttons down before sending. It now describes what the helper does, so I leave it, and I document the mapping once on the helper. I also note on the system helper why the entry is a parameter, so a later cleanup does not "simplify" it into reading activeEntry itself.

A test should pin down the button each core receives, not the internals. For NDS and N3DS, buttons 11 and 12 must arrive as 10 and 11 on both the fast path and the locked path, and any other button must arrive unchanged. For maxExternalGamepadButton, every combination of activeSystem and entry type among CHIP8, PS1, NDS, N3DS, RPG_MAKER and something else should give 31, 14, 12 or GBA_BUTTON_L exactly as before, including the cases where only the entry matches and where the entry is null. For the locked dispatch, a state where activeSystem says GBA but the entry says NDS must still go to the NDS branch, because the nds test comes before the gba test.

@@ -558,21 +558,26 @@
         // run from widest to narrowest: 31 covers the 16 to 31 hex-key buttons, 14 adds buttons 13
         // and 14, and 12 adds 11 and 12. Note that 1 << 31 is the int sign bit, but the masks
         // still work as bit sets.
-        if (activeSystem == ActiveSystem.CHIP8 || (entry != null && entry.type == RomType.CHIP8)) {
+        if (matchesGamepadSystem(entry, ActiveSystem.CHIP8, RomType.CHIP8)) {
             return 31;
         }
-        if (activeSystem == ActiveSystem.PS1 || (entry != null && entry.type == RomType.PS1)) {
+        if (matchesGamepadSystem(entry, ActiveSystem.PS1, RomType.PS1)) {
             return 14;
         }
-        if (activeSystem == ActiveSystem.NDS
-                || activeSystem == ActiveSystem.N3DS
-                || activeSystem == ActiveSystem.RPG_MAKER
-                || (entry != null && (entry.type == RomType.NDS
-                || entry.type == RomType.N3DS
-                || entry.type == RomType.RPG_MAKER))) {
+        if (matchesGamepadSystem(entry, ActiveSystem.NDS, RomType.NDS)
+                || matchesGamepadSystem(entry, ActiveSystem.N3DS, RomType.N3DS)
+                || matchesGamepadSystem(entry, ActiveSystem.RPG_MAKER, RomType.RPG_MAKER)) {
             return 12;
         }
         return GBA_BUTTON_L;
+    }
+
+    /**
+     * True when the running system is the given one or the given entry is a ROM of the given
+     * type. The entry is passed in so a caller can use a copy it read under coreLock.
+     */
+    private boolean matchesGamepadSystem(RomEntry entry, ActiveSystem system, RomType type) {
+        return activeSystem == system || (entry != null && entry.type == type);
     }
 
     @Override
@@ -590,7 +595,7 @@
         RomEntry entry = activeEntry;
         // RPG_MAKER input does not take coreLock. Buttons with no key mapping (a negative result)
         // are dropped.
-        if (activeSystem == ActiveSystem.RPG_MAKER || (entry != null && entry.type == RomType.RPG_MAKER)) {
+        if (matchesGamepadSystem(entry, ActiveSystem.RPG_MAKER, RomType.RPG_MAKER)) {
             int rpgKey = rpgMakerKeyForGamepad(button);
             if (rpgKey >= 0) {
                 dispatchRpgMakerKey(rpgKey, pressed);
@@ -600,39 +605,27 @@
         // The NDS and N3DS fast paths run only with a live native handle. Both shift the extended
         // buttons down, 11 to 10 and 12 to 11, before sending.
         if (activeSystem == ActiveSystem.NDS && ndsHandle != 0L) {
-            int ndsButton = button;
-            if (button == 11) {
-                ndsButton = 10;
-            } else if (button == 12) {
-                ndsButton = 11;
-            }
-            queueNdsButton(ndsButton, pressed);
+            queueNdsButton(ndsFamilyButtonForGamepad(button), pressed);
             return;
         }
         if (activeSystem == ActiveSystem.N3DS && n3dsHandle != 0L) {
-            int n3dsButton = button;
-            if (button == 11) {
-                n3dsButton = 10;
-            } else if (button == 12) {
-                n3dsButton = 11;
-            }
-            sendN3dsButton(n3dsButton, pressed);
+            sendN3dsButton(ndsFamilyButtonForGamepad(button), pressed);
             return;
         }
         synchronized (coreLock) {
             // activeEntry is read again under the lock, because it may have changed since the
             // unlocked checks above.
             entry = activeEntry;
-            boolean isChip8 = activeSystem == ActiveSystem.CHIP8 || (entry != null && entry.type == RomType.CHIP8);
-            boolean gba = activeSystem == ActiveSystem.GBA || (entry != null && entry.type == RomType.GBA);
-            boolean nds = activeSystem == ActiveSystem.NDS || (entry != null && entry.type == RomType.NDS);
-            boolean n3ds = activeSystem == ActiveSystem.N3DS || (entry != null && entry.type == RomType.N3DS);
-            boolean megaDrive = activeSystem == ActiveSystem.MEGADRIVE || (entry != null && entry.type == RomType.MEGADRIVE);
-            boolean isMasterSystem = activeSystem == ActiveSystem.MASTER_SYSTEM || (entry != null && entry.type == RomType.MASTER_SYSTEM);
-            boolean isGameGear = activeSystem == ActiveSystem.GAME_GEAR || (entry != null && entry.type == RomType.GAME_GEAR);
-            boolean ngp = activeSystem == ActiveSystem.NEO_GEO_POCKET || (entry != null && entry.type == RomType.NEO_GEO_POCKET);
+            boolean isChip8 = matchesGamepadSystem(entry, ActiveSystem.CHIP8, RomType.CHIP8);
+            boolean gba = matchesGamepadSystem(entry, ActiveSystem.GBA, RomType.GBA);
+            boolean nds = matchesGamepadSystem(entry, ActiveSystem.NDS, RomType.NDS);
+            boolean n3ds = matchesGamepadSystem(entry, ActiveSystem.N3DS, RomType.N3DS);
+            boolean megaDrive = matchesGamepadSystem(entry, ActiveSystem.MEGADRIVE, RomType.MEGADRIVE);
+            boolean isMasterSystem = matchesGamepadSystem(entry, ActiveSystem.MASTER_SYSTEM, RomType.MASTER_SYSTEM);
+            boolean isGameGear = matchesGamepadSystem(entry, ActiveSystem.GAME_GEAR, RomType.GAME_GEAR);
+            boolean ngp = matchesGamepadSystem(entry, ActiveSystem.NEO_GEO_POCKET, RomType.NEO_GEO_POCKET);
             boolean isNes = isNesFamily(activeSystem) || (entry != null && isNesFamily(entry.type));
-            boolean isGameBoy = activeSystem == ActiveSystem.GAME_BOY || (entry != null && entry.type == RomType.GAME_BOY);
+            boolean isGameBoy = matchesGamepadSystem(entry, ActiveSystem.GAME_BOY, RomType.GAME_BOY);
             // The branches run in this order and the first match returns. A button a core does not
             // map is silently dropped.
             if (isChip8) {
@@ -649,25 +642,13 @@
             // the ROM type matched. A 0 handle here drops the input.
             if (n3ds) {
                 if (n3dsHandle != 0L) {
-                    int n3dsButton = button;
-                    if (button == 11) {
-                        n3dsButton = 10;
-                    } else if (button == 12) {
-                        n3dsButton = 11;
-                    }
-                    sendN3dsButton(n3dsButton, pressed);
+                    sendN3dsButton(ndsFamilyButtonForGamepad(button), pressed);
                 }
                 return;
             }
             if (nds) {
                 if (ndsHandle != 0L) {
-                    int ndsButton = button;
-                    if (button == 11) {
-                        ndsButton = 10;
-                    } else if (button == 12) {
-                        ndsButton = 11;
-                    }
-                    queueNdsButton(ndsButton, pressed);
+                    queueNdsButton(ndsFamilyButtonForGamepad(button), pressed);
                 }
                 return;
             }
@@ -691,7 +672,7 @@
                 }
                 return;
             }
-            if (activeSystem == ActiveSystem.PS1 || (entry != null && entry.type == RomType.PS1)) {
+            if (matchesGamepadSystem(entry, ActiveSystem.PS1, RomType.PS1)) {
                 int mask = ps1ButtonMaskForGamepad(button);
                 if (mask != 0) {
                     setPs1ButtonPressed(mask, pressed);
@@ -745,6 +726,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * NDS and N3DS number the extended face buttons one lower: 11 becomes 10 and 12 becomes 11.
+     * Every other button is passed through unchanged.
+     */
+    private int ndsFamilyButtonForGamepad(int button) {
+        if (button == 11) {
+            return 10;
+        }
+        if (button == 12) {
+            return 11;
+        }
+        return button;
     }
 
     @Override
